The files tab does not survive being rebuilt. After a rotation, or when the tab comes back from the back stack, it adds a fresh phone page and camera page on top of the pages the system has already restored, so each container can hold two pages. It also falls back to the phone's page and silently drops an edit that was under way. An open options dialog is left attached to a window that is going away. The tab should reuse the pages it already has, come back on the page that was shown, and resume the chosen edit with the bar visible.

Today onCreateView builds the whole tab from scratch every time it runs. It inflates the layout and wires the six buttons. Then it creates a new X1FileLocalFragment and a new X1FileDevFragment, gives each a parent link, adds both to the child fragment manager with commitNow, and calls showPage(isDevPage). Nothing checks what the child manager already holds. Nothing is written to or read from a saved-state bundle.

That matters in two ordinary situations. The first is a configuration change such as rotation. The system restores the child fragments into the child manager of a brand-new X1FileFragment before its view is built. onCreateView then adds a second pair on top. The restored pair never get setParentFragment called, because the parent link is a plain field and is not part of their saved state. Both pages call back into the parent a lot (setTapBottomTips, handleRefreshLocalList, handleRefreshCdrList), so a restored page holding a null parent is a crash waiting for the first tap. The second situation is a view rebuilt from the back stack. The instance and its fields survive, the children are still added, and onCreateView again piles another pair into the same containers.

The visible state goes too. isDevPage and optIndex are plain fields. After a rotation the new instance starts with false and -1, so the user lands on the phone's page with the edit bar hidden, whatever they were doing. In the back-stack case the fields survive, but the new view makes things worse. optIndex is still, say, 0. showPage sees optIndex != -1 and calls cancelEditMode, which takes the page out of edit mode and hides the bar. So the edit is thrown away instead of resumed.

Here is a concrete case. The user is on the camera page, opens the dialog and picks download, so optIndex is OPT_DEV_DOWNLOAD, 2, and the camera page is in both edit and down mode. Then the phone is rotated. Under the present lines the new instance has isDevPage false and optIndex -1. It adds two new pages next to the two restored ones and shows the phone's container with the bar gone. Under the new lines the bundle yields true and 2. The restored pages are found by container id and get their parent link again. showPage(true) shows the camera page, and once the pages are started the download edit is entered again: setEditMode(true), setDownMode(true), the bar visible with a count of 0.

For the pages themselves I want a small helper that asks the child manager for findFragmentById on R.id.file_local_container and R.id.file_dev_container. It creates only the pages that are missing and opens a transaction only if something has to be added. findFragmentById is the natural key here, because each page already lives in its own container and no tags exist. Tags would be a second naming scheme for the same thing. setParentFragment is called on both pages whether they are new or found, since that is exactly the link a restored page lacks. commitNow stays for new pages, so the comment about attaching before showPage calls setUserVisibleHint and checkFileListState still holds; I reword it to say "any new page".

For the state I save two values in onSaveInstanceState: the page shown and the option of an edit under way. I read them back in onCreateView when a bundle is passed. Everything else (the selections, the camera list) is the pages' own business, and I leave it to them.

Restoring the edit needs care about ordering. Calling enterEditMode inside onCreateView would be simplest, but it would reach into the pages before they have built their own views. Child views are created only after the parent's view exists and the activity is created. setEditMode and setDownMode probably touch the pages' list adapters, and that still has to be checked. So onCreateView moves optIndex into a pending field and sets optIndex to -1 before showPage runs. That also stops showPage from cancelling the edit against the fresh view. onStart then takes the pending value up again. By the time a parent's onStart runs, its children have passed activity-created and have their views. onStart is also reached again when a fragment comes back from the back stack, so both situations go through the same path.

One gap follows from that: state could be saved between onCreateView and onStart, while optIndex is -1 and the option sits only in the pending field. onSaveInstanceState therefore writes optIndex if it is set and otherwise the pending value, so a quick save-and-restore does not lose the edit.

I considered reopening the options dialog after a rotation as well. Without a reliable way to learn that the user closed the dialog with back or an outside touch, I would be guessing at its state. Instead onDestroyView dismisses the dialog and drops the reference. showOptDialog already builds one lazily when optDialog is null, so the next tap creates a dialog for the current activity rather than reusing one tied to a dead window. If a user was mid-choice, they tap the options button again. No edit had started yet, so nothing is lost.

Resuming through enterEditMode means the bar restarts at a count of 0 with the button set to select all. The existing comment there promises exactly that for each edit. After a rotation the pages' own selections are probably gone anyway. In the back-stack case a page might still hold selections that the count does not show, and whatever setEditMode(true) does about them decides what the user sees. That is worth a look in the page code but is not something this class can fix alone.

Callers keep working as before. X1MainFragmentActivity creates the tab with new X1FileFragment() and calls showPage and getDevFragment. Those signatures do not change. getDevFragment still returns the page in the camera container, now possibly the restored one, which is the one actually on screen. The pages' calls to getOptIndex and setTapBottomTips behave the same. getOptIndex reads -1 only in the short window before onStart, when no edit is active on screen anyway. The new bundle keys are private to this fragment and only ever read back by it.

Edge cases: a bundle without the keys falls back to the current isDevPage and to -1. If both pages are found, no transaction is opened at all, which avoids an empty commitNow. If only one is missing, just that one is added. showPage still cancels an edit when the user switches tabs later, because optIndex is back to its real value after onStart.

A test should rotate while on the camera page with a download edit active. It should then assert a single X1FileDevFragment and a single X1FileLocalFragment in the child manager, both with this fragment as parent, the camera container visible, the bar visible, and getOptIndex() returning 2 after onStart. A second test should pop the tab back from the back stack during a phone delete edit and expect the phone page still in edit mode with optIndex 0, not cancelled. A third should show the dialog, destroy the view, and check that the next options tap builds a new dialog.

The header comment at the top describes the hosting and the three edit steps. It gains a sentence saying that the page and an edit under way now survive a rebuilt view, and that existing pages are reused.

@@ -3,12 +3,15 @@
  * Edit mode runs in three steps: the options button opens the dialog; a choice sets optIndex and
  * puts the visible page in edit mode; then the bar's confirm hands optIndex to that page's
  * onChildClickConfirm, while cancel takes the page out of edit mode. setTapBottomTips updates the
- * bar's count and the select-all label.
+ * bar's count and the select-all label. When the view is rebuilt or the fragment is restored, the
+ * pages already in the child manager are reused and the page shown and any edit under way come back.
  */
 package com.talsadex.livo.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 	public static final int OPT_LOCAL_SHARE = 1;
 	public static final int OPT_DEV_DOWNLOAD = 2;
 	public static final int OPT_DEV_DELETE = 4;
+	/** Keys under which the page shown and the option of an edit under way are saved. */
+	private static final String STATE_DEV_PAGE = "file_dev_page";
+	private static final String STATE_OPT_INDEX = "file_opt_index";
 
 	private X1FileLocalFragment localFragment;
 	private X1FileDevFragment devFragment;
@@ -38,6 +44,11 @@
 	 * Holds -1 outside edit mode; otherwise the OPT_ value of the chosen option.
 	 */
 	private int optIndex = -1;
+	/**
+	 * An option whose edit was under way when the view went away; onStart enters it again once
+	 * the pages have their views. -1 when there is none.
+	 */
+	private int pendingOptIndex = -1;
 	/**
 	 * Tells whether the select-all button now means choose none; only setTapBottomTips sets it.
 	 */
@@ -50,6 +61,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			isDevPage = savedInstanceState.getBoolean(STATE_DEV_PAGE, isDevPage);
+			optIndex = savedInstanceState.getInt(STATE_OPT_INDEX, -1);
+		}
+		// An edit under way is taken up again in onStart; clearing optIndex here keeps showPage
+		// below from cancelling it against the new view.
+		pendingOptIndex = optIndex;
+		optIndex = -1;
 		view = inflater.inflate(R.layout.fragment_file, container, false);
 		editBar = view.findViewById(R.id.file_edit_bar);
 		editCount = (TextView) view.findViewById(R.id.file_edit_count);
@@ -58,20 +77,75 @@
 				R.id.file_edit_cancel, R.id.file_edit_confirm }) {
 			view.findViewById(id).setOnClickListener(this);
 		}
-		localFragment = new X1FileLocalFragment();
-		localFragment.setParentFragment(this);
-		devFragment = new X1FileDevFragment();
-		devFragment.setParentFragment(this);
-		// commitNow attaches both pages before showPage below calls setUserVisibleHint and
-		// checkFileListState on the camera page.
-		getChildFragmentManager().beginTransaction().add(R.id.file_local_container, localFragment)
-				.add(R.id.file_dev_container, devFragment).commitNow();
+		attachPages();
 		showPage(isDevPage);
 		return view;
 	}
 
+	/**
+	 * Reuses the pages the child manager already holds, as after a restore or a rebuilt view, and
+	 * adds only the ones that are missing, so each container holds exactly one page.
+	 */
+	private void attachPages() {
+		FragmentManager fm = getChildFragmentManager();
+		localFragment = (X1FileLocalFragment) fm.findFragmentById(R.id.file_local_container);
+		devFragment = (X1FileDevFragment) fm.findFragmentById(R.id.file_dev_container);
+		FragmentTransaction ft = null;
+		if (localFragment == null) {
+			localFragment = new X1FileLocalFragment();
+			ft = fm.beginTransaction();
+			ft.add(R.id.file_local_container, localFragment);
+		}
+		if (devFragment == null) {
+			devFragment = new X1FileDevFragment();
+			if (ft == null) {
+				ft = fm.beginTransaction();
+			}
+			ft.add(R.id.file_dev_container, devFragment);
+		}
+		// The parent link is not part of a page's saved state, so restored pages need it again.
+		localFragment.setParentFragment(this);
+		devFragment.setParentFragment(this);
+		// commitNow attaches any new page before showPage calls setUserVisibleHint and
+		// checkFileListState on the camera page.
+		if (ft != null) {
+			ft.commitNow();
+		}
+	}
+
 	public X1FileDevFragment getDevFragment() {
 		return devFragment;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Entered here rather than in onCreateView: the pages build their own views only after
+		// this fragment's view, and their edit mode probably works on those views.
+		if (pendingOptIndex != -1) {
+			int index = pendingOptIndex;
+			pendingOptIndex = -1;
+			enterEditMode(index);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEV_PAGE, isDevPage);
+		// Between onCreateView and onStart the option is only pending; it is saved either way.
+		outState.putInt(STATE_OPT_INDEX, optIndex != -1 ? optIndex : pendingOptIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the window it was shown on; the next show builds a
+		// fresh one for the current activity.
+		if (optDialog != null) {
+			optDialog.dismiss();
+			optDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/** Shows the camera's page (true) or the phone's; the camera's page loads its list once. */
